The screen tests cover saving an image and the rating prompt only separately. Saving is checked to raise the rating count from 0 to 1, and the prompt is checked by seeding the count directly. No test follows a real save up to the point where the prompt should appear. Add a case where the save that brings the count to 4 leads straight to the rating dialog, so the two halves are checked working together.

Today `savingWritesThePngAndShowsIt` starts with a fresh count. It presses done on the smooth screen, runs the background tasks and takes the SavedActivity intent with `nextScreen`. It then asserts that `KEY_OF_RATING_EVENT_COUNT` went from 0 to 1 and that the saved screen shows no alert dialog. The rating tests use `showSaved`, which writes the count into the default SharedPreferences and opens SavedActivity on a PNG written by hand. Together they suggest that each save adds one to the count and that the screen prompts once the count reaches 4. Nothing checks that these two meet. If saving counted after the saved screen had already read the value, every current test would still pass.

I want one test that seeds the count at 3 and goes through `openSmooth`. It then saves and asserts the count is 4. It builds SavedActivity from the very intent the save produced and expects the dialog titled `rating_title`. The simpler route would be to call `showSaved(4)` after saving. That rewrites the count and opens a different file, so it would prove nothing about the handoff. The intent from the save is the point of the test.

The three lines that press done, run the tasks and pull the SavedActivity intent would now appear in two tests. So I move them into a small `save` helper next to `savingWritesThePngAndShowsIt` and use it there. That test's assertions stay exactly as they are. The helper is an instance method like `openSmooth`, since both lean on `runTasks` from the base class. The `nextScreen` check inside it keeps failing loudly if done ever opens a different screen.

There are two edge cases. First, saving shows a HorizontalProgressDialog, and `getLatestAlertDialog` should reflect only the saved screen. So I call `ShadowAlertDialog.reset()` just before building SavedActivity, as `showSaved` does. Second, the seeded count has to reach the activity, so I write it with `commit`, matching `showSaved`. At the end I press the neutral button through `answer`. This confirms that a prompt raised by a real save behaves like the seeded one and resets the count to 0. It also leaves the preferences in a known state.

Take a seeded count of 3. With the current tests the largest count a save is shown to produce is 1, and no dialog appears. Under the new case the save brings it to 4, the saved screen shows the rating dialog, and Later sets it to 0. With a fresh count the existing test still expects 1 and no dialog. The new case therefore pins both sides of the threshold through the real save path: seeded 0 gives 1 and no prompt, seeded 3 gives 4 and a prompt.

@@ -201,13 +201,17 @@
         assertTrue(BitmapStorage.decodeBitmap(AppUtils.getImageBytes()).sameAs(twoColours()));
     }
 
+    /** Presses done on the smooth screen and returns the intent that opens the saved screen. */
+    Intent save(SmoothActivity smooth) {
+        smooth.findViewById(R.id.done).performClick();
+        runTasks();
+        return nextScreen(smooth, SavedActivity.class);
+    }
+
     @Test
     public void savingWritesThePngAndShowsIt() {
         SmoothActivity smooth = openSmooth();
-        smooth.findViewById(R.id.done).performClick();
-        runTasks();
-
-        Intent next = nextScreen(smooth, SavedActivity.class);
+        Intent next = save(smooth);
         // SavedActivity receives the saved file's path as its data URI.
         File saved = new File(next.getData().getPath());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -268,6 +272,27 @@
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savingTheFourthImageRaisesTheRatingPrompt() {
+        // Three earlier saves leave the count at 3. One more save raises it to 4, so the saved
+        // screen opened from that very save shows the rating dialog.
+        prefs().edit().putInt("KEY_OF_RATING_EVENT_COUNT", 3).commit();
+        SmoothActivity smooth = openSmooth();
+        Intent next = save(smooth);
+        assertEquals(4, prefs().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+
+        // reset drops the progress dialog so getLatestAlertDialog reflects only the saved screen.
+        ShadowAlertDialog.reset();
+        SavedActivity shown = Robolectric.buildActivity(SavedActivity.class, next).setup().get();
+        runTasks();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shown.getString(R.string.rating_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(shown.isFinishing());
+        // Later behaves as with a seeded count and starts counting again from 0.
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, prefs().getInt("KEY_OF_RATING_EVENT_COUNT", -1));
     }
 
     @Test
